The hide and unhide commands each carry their own copy of the permission-denied check and of the "could not be found" reply. The two copies have to be kept word for word in step, so a change to either message means editing both commands. Both commands should share one source for these replies, and what players see must stay exactly the same.

Today `invisible` and `visible` both start with the same test: if the sender is not op and lacks "simpleconceal.allow", they send a red "[name] You do not have proper permission to use this command." and return. Further down, both have the same seven-line else branch for a named target that `getServer().getPlayer` cannot find. It builds "[name] Player \"<arg>\" could not be found. Is player online?" by string concatenation and returns. The only differences between the two commands are the verb in the success texts and whether `hidePlayer` or `unhidePlayer` is called. The error paths are pure copy. The danger is that someone rewords one copy, and then /hide and /unhide answer the same mistake in two different ways.

I could merge the two commands into one method that takes a hide/unhide flag. That would touch the success messages and the targeting logic as well, which is far more than the duplication calls for. It would also make the self-versus-named branching harder to read. Instead I pull out just the shared error handling. A `canUse(Player)` helper runs the permission test, sends the denial and reports whether to go on. A `sendNotFound(Player, String)` helper sends the not-found line. Each command keeps its own targeting and success messages, so the flow of each method stays the same and only the two error spots shrink to a call.

The not-found helper takes the name as an argument. It is passed `playerName`, which is `args[0]` at that point, so the text still shows exactly what was typed. The concatenation order and literals are carried over as they stand: ChatColor.RED, "[", the plugin name, "]", " Player \"", the name, then "\" could not be found. Is player online?". The permission helper keeps the same `isOp()`/`hasPermission("simpleconceal.allow")` condition, and the caller still returns right away when it fails. Neither command writes anything before that check, so the order of effects stays the same.

Take /hide Steve from an op while Steve is offline. The current lines send "[<plugin name>] Player \"Steve\" could not be found. Is player online?" and hide nobody. After the refactor the same string is sent through `sendNotFound` and the method returns at the same place. Now take /unhide from a player with neither op nor the allow permission. Both before and after, the player gets only the permission-denied line, and `unhidePlayer` is never reached.

A test should pin down the exact texts of both replies for both commands. Denial and not-found should read the same under /hide and /unhide. The not-found path must leave the hidden list unchanged. A denied sender must get no success message.

@@ -114,10 +114,27 @@
 				+ "-----------------------------------------------------");
 	}
 
-	private void invisible(Player player, String[] args) {
+	/**
+	 * Shared by /invisible and /visible: sends the permission-denied message and returns false
+	 * unless the player is op or has "simpleconceal.allow".
+	 */
+	private boolean canUse(Player player) {
 		if (!player.isOp() && !player.hasPermission("simpleconceal.allow")) {
 			player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "]"
 					+ " You do not have proper permission to use this command.");
+			return false;
+		}
+		return true;
+	}
+
+	private void sendNotFound(Player player, String playerName) {
+		player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "]"
+				+ " Player \"" + playerName
+				+ "\" could not be found. Is player online?");
+	}
+
+	private void invisible(Player player, String[] args) {
+		if (!canUse(player)) {
 			return;
 		}
 
@@ -147,13 +164,7 @@
 							+ "\" invisible.");
 					return;
 				} else {
-					player.sendMessage(ChatColor.RED
-							+ "["
-							+ pdfFile.getName()
-							+ "]"
-							+ " Player \""
-							+ args[0]
-							+ "\" could not be found. Is player online?");
+					sendNotFound(player, playerName);
 					return;
 				}
 			}
@@ -167,9 +178,7 @@
 	}
 
 	private void visible(Player player, String[] args) {
-		if (!player.isOp() && !player.hasPermission("simpleconceal.allow")) {
-			player.sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "]"
-					+ " You do not have proper permission to use this command.");
+		if (!canUse(player)) {
 			return;
 		}
 
@@ -194,13 +203,7 @@
 							+ "\" visible.");
 					return;
 				} else {
-					player.sendMessage(ChatColor.RED
-							+ "["
-							+ pdfFile.getName()
-							+ "]"
-							+ " Player \""
-							+ args[0]
-							+ "\" could not be found. Is player online?");
+					sendNotFound(player, playerName);
 					return;
 				}
 			}
